Some screens that open the card scanner need only the card number, but there is no way to say so. The scan always looks for an expiry date too. Once the number is confirmed, it still waits until an expiry has enough votes or the timeout passes, so a card with no readable expiry holds the user for the whole timeout.

Let a caller open the scanner with a boolean `numberOnly` argument. With it set, the scan should finish as soon as the number is confirmed and return a null expiry date. Callers that do not pass it must see no difference.

The scan currently has one idea of being done. The condition on `result` accepts either a `topExpiry` whose votes reach `cardCache.matchesNeeded`, or a gap between `now` and `cardCache.lastSeenTime` of at least `cardCache.timeoutMillis`. By that point `confirmedNumber` is already settled, so everything the condition waits for concerns the expiry date. For a caller that discards the expiry, that wait is pure delay. It is longest when no expiry can be read, because `topExpiry` is then null and only the timeout can end the scan.

The caller has to state the need, because nothing in the recognized text tells me whether the expiry matters. The view model already reads an optional argument this way: `analyticsParams` comes from `screenContext.handle` with a fallback when the key is missing. I follow that pattern with a boolean under `numberOnly` that falls back to false. The constructor stays as it is, and the new property is private, so the composables that take a `CardScanViewModel` compile and behave as before. It still has to be checked that navigation stores the argument as a real Boolean and not as a string.

The central part is one more alternative at the front of the completion condition. Take a frame where `confirmedNumber` is "4111111111111111", `topExpiry` is null, and both `now` and `cardCache.lastSeenTime` are 5000, and assume a timeout of 3000. Under the present lines the first half is false because `topExpiry` is null, and the second half compares 0 with 3000 and is also false, so `result` is null and the scan goes on. With `numberOnly` true, the same frame gives a `CardScanResult` with that number and a null expiry. With it false, the condition reduces to exactly the two alternatives that exist today.

Changing only the condition would not be enough. Frames read before the number is confirmed can also contain a date, and `expiryDate = topExpiry?.key` would then hand over whatever had been seen so far, even from a single reading. A number-only caller would sometimes get a weakly supported date and sometimes null, depending on frame order. I therefore skip the expiry extraction as well. No expiry gets a vote, `cardCache.results` stays empty, and `topExpiry?.key` is always null in this mode.

For the extraction, suppose a line yields the groups "08" and "27". The filter computes 27 * 100 + 8, which is 2708, and if that is not below `currentExpiry`, the chain ends in "0827". That remains the outcome by default. With `numberOnly` set, `expiryDate` is null for the same line and the pattern is never run over the text. `CardScanCandidate` already receives a nullable expiry from this code, since `maxByOrNull` returns null when no date survives the filter, so null is not a new kind of value there.

I considered treating the mode as a timeout of zero, since the timeout branch already ends a scan without a settled expiry. That would still return the most-voted date if there were one, and it would hide a caller's choice inside a timing setting of the tracker. An explicit flag is easier to read at the condition, and it leaves the thresholds alone. Number confirmation is not relaxed either: the flag only matters once `confirmedNumber` exists.

Some comments have to move with the behaviour. The note in the branch without text says the expiry pass still runs on the empty list, which will hold only when expiries are wanted. The comment above the completion condition describes two ways to finish and needs the third, together with what the expiry is in that case. The file header should mention the argument too, because that is where the flow of a scan is summarised.

Tests should pin down three cases. With `numberOnly` true, the frame that confirms the number produces a result, and its expiry is null even when earlier frames contained a valid date. With the argument absent, a confirmed number without an expiry still waits for the timeout. Also with it absent, an expiry that reaches `matchesNeeded` is still returned in month-then-year form.

@@ -4,8 +4,10 @@
  * denied; a grant shows the preview, logs the screen view and sets the finished flag ten seconds
  * later. Each analyzer frame runs text recognition, derives number candidates from the line
  * geometry, checks them with the Luhn sum, and tallies numbers and expiries in the tracker across
- * frames until thresholds or a timeout confirm them. The completed flag guards every emit, so only
- * the first of denial, manual input or a confirmed scan produces a result.
+ * frames until thresholds or a timeout confirm them. A caller that opens the screen with
+ * "numberOnly" set gets its result as soon as the number is confirmed, and expiries are then not
+ * read at all. The completed flag guards every emit, so only the first of denial, manual input or
+ * a confirmed scan produces a result.
  */
 package app.textscan
 
@@ -77,6 +79,11 @@
      * the screen-view log.
      */
     private val analyticsParams = screenContext.handle.get<Map<String, Any>>("analytics") ?: emptyMap()
+    /**
+     * Read from the saved-state handle under "numberOnly", defaulting to false. When true, the
+     * scan completes on the confirmed number alone, and the result's expiry date is null.
+     */
+    private val numberOnly = screenContext.handle.get<Boolean>("numberOnly") ?: false
     private val _finished = MutableStateFlow(false)
     val finishedFlow: StateFlow<Boolean> = _finished.asStateFlow()
     private val _permissionGranted = MutableStateFlow(false)
@@ -224,22 +231,27 @@
                             }.sum() % 10 == 0
             }
         } else {
-            // Without text there is no number, but the expiry pass below still runs on the empty
-            // list.
+            // Without text there is no number, but the expiry pass below, unless numberOnly skips
+            // it, still runs on the empty list.
             null
         }
 
         // Group 1 is the month and group 2 the year. Expired dates are dropped, the latest
         // remaining one wins, and it is rendered as month then year, so "08","27" gives "0827".
-        val expiryDate = cardTextLines
-            .flatMap { cardTextLine -> CardTextParser.expiryDatePattern.findAll(cardTextLine.text).toList() }
-            .map { it.groupValues[1] to it.groupValues[2] }
-            .filter { (month, year) ->
-                val expiry = year.toInt() * 100 + month.toInt()
-                expiry >= currentExpiry
-            }
-            .maxByOrNull { (month, year) -> year.toInt() * 100 + month.toInt() }
-            ?.let { (month, year) -> month + year }
+        val expiryDate = if (!numberOnly) {
+            cardTextLines
+                .flatMap { cardTextLine -> CardTextParser.expiryDatePattern.findAll(cardTextLine.text).toList() }
+                .map { it.groupValues[1] to it.groupValues[2] }
+                .filter { (month, year) ->
+                    val expiry = year.toInt() * 100 + month.toInt()
+                    expiry >= currentExpiry
+                }
+                .maxByOrNull { (month, year) -> year.toInt() * 100 + month.toInt() }
+                ?.let { (month, year) -> month + year }
+        } else {
+            // The caller wants the number alone, so no expiry is looked for and none gets a vote.
+            null
+        }
 
         val candidate = CardScanCandidate(cardNumber, expiryDate)
         val now = SystemClock.elapsedRealtime()
@@ -263,10 +275,12 @@
 
         val topExpiry = cardCache.results.entries.maxByOrNull { it.value }
 
-        // Because && binds tighter than ||, a result is produced when the top expiry reaches
-        // matchesNeeded or when the timeout has passed since confirmation. In the timeout case the
-        // expiry is the most-voted one or null.
-        val result = if (topExpiry != null && topExpiry.value >= cardCache.matchesNeeded ||
+        // Because && binds tighter than ||, a result is produced at once when only the number is
+        // wanted, when the top expiry reaches matchesNeeded, or when the timeout has passed since
+        // confirmation. In the timeout case the expiry is the most-voted one or null. With
+        // numberOnly it is always null, because no expiry was tallied.
+        val result = if (numberOnly ||
+            topExpiry != null && topExpiry.value >= cardCache.matchesNeeded ||
             now - cardCache.lastSeenTime >= cardCache.timeoutMillis
         ) {
             CardScanResult(cardNumber = confirmedNumber, expiryDate = topExpiry?.key)
